One damaged part of the saved channel file takes down the whole home list: invalid JSON, or a category lacking its name or streams, throws while parsing. Channels without a stream id are listed though they cannot play, and null fields show up as the word "null". Usable channels should still load, a nameless category should appear blank, null should count as missing, and channels without an id should be left out.

parseJson trusts the saved file completely. JSONArray(jsonStr) throws a JSONException when the text is cut off or is not an array, and getJSONObject, getString and getJSONArray throw as soon as one entry has the wrong shape. Nothing in the function catches that, so it escapes to whoever is setting up the screen, and everything after the bad entry is never read. The optional fields have a quieter problem. On Android, optString gives an empty string for an absent field but the text "null" for a JSON null, and a stream with no stream_id still becomes a Canal with an empty address.

Take a file whose first category is "Filmes" with one stream, name "A", stream_id 7 and stream_icon null, and whose second is "Esportes" with no streams field. Today A is added with the logo text "null", then getJSONArray throws on "Esportes". With the change A is added with address "7" and an empty logo, "Esportes" is listed with no channels, and parsing finishes. For the text "[{" the constructor throws today; afterwards the function prints the stack trace and returns with nothing added.

The smallest fix would be one try around the whole function, but that would still drop every category after the first bad one. I prefer to catch only the constructor, where there really is nothing to salvage, and to use optJSONObject and optJSONArray inside the loops so that each bad element is passed over by itself. For text fields I want one small helper that checks isNull before optString, because the same null rule applies to the category name, the channel name, the id and the icon.

A category without a name needs a decision. Skipping it would throw away channels that can play, and inventing a label would put new text on the screen. I keep its channels under an empty name, which is what an entry with an explicitly empty category_name already gets, and several nameless entries share one row through the existing contains check. A category without streams stays listed, just as one with an empty array does. A stream without an id is different: the id is what identifies it for playback, so an entry without one is only a dead row, and I leave it out. A missing name or icon is no reason to drop a channel.

The function's comment promises an exception for missing fields, so it has to change along with the code. MainActivity only creates the fragment with no arguments, and that stays as it is. Tests should pin down truncated text, a non-object element in either array, a missing and a null category_name, missing streams, and a stream_id that is absent, null, empty or numeric, with good entries after each bad one. They should run against Android's own org.json, since other implementations may treat null differently in optString.

@@ -35,6 +35,8 @@
 import java.io.File
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class HomeFragment : Fragment() {
 
@@ -313,15 +315,30 @@
     }
 
     /**
+     * Returns an empty string for a missing field and also for a JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private fun textoOuVazio(obj: JSONObject, campo: String): String {
+        return if (obj.isNull(campo)) "" else obj.optString(campo)
+    }
+
+    /**
      * Expects a JSON array of category objects, each with a category_name string and a streams
-     * array. If either is missing, a JSONException is thrown.
+     * array. Text that is not a JSON array adds nothing. Damaged entries are passed over one by
+     * one: a category without a name is kept under an empty name, and one without streams is
+     * listed with no channels.
      */
     private fun parseJson(jsonStr: String) {
-        val jsonArray = JSONArray(jsonStr)
+        val jsonArray = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
 
         for (i in 0 until jsonArray.length()) {
-            val categoriaObj = jsonArray.getJSONObject(i)
-            val categoria = categoriaObj.getString("category_name")
+            val categoriaObj = jsonArray.optJSONObject(i) ?: continue
+            val categoria = textoOuVazio(categoriaObj, "category_name")
 
             // Keeps each category once, in order of first appearance, while every channel under a
             // repeated category is still added.
@@ -329,15 +346,17 @@
                 categorias.add(categoria)
             }
 
-            val streamsArray = categoriaObj.getJSONArray("streams")
+            val streamsArray = categoriaObj.optJSONArray("streams") ?: continue
             for (j in 0 until streamsArray.length()) {
-                val streamObj = streamsArray.getJSONObject(j)
-
-                // optString returns an empty string for a missing field, so a stream without
-                // stream_icon gets the app icon in the list.
-                val nome = streamObj.optString("name")
-                val stream_id = streamObj.optString("stream_id")
-                val imageUrl = streamObj.optString("stream_icon")
+                val streamObj = streamsArray.optJSONObject(j) ?: continue
+
+                // Without an id there is nothing to play, so the channel is left out.
+                val stream_id = textoOuVazio(streamObj, "stream_id")
+                if (stream_id.isEmpty()) continue
+
+                // A stream with a missing or null stream_icon gets the app icon in the list.
+                val nome = textoOuVazio(streamObj, "name")
+                val imageUrl = textoOuVazio(streamObj, "stream_icon")
 
                 canais.add(Canal(nome, stream_id, categoria, imageUrl))
             }
